With the light status bar setting on, picture screens paint the bar white but do nothing about its icons, so the clock and battery can be white on white. The colour is also chosen only at creation, so a screen still open when the setting changes keeps the old one.

Icons should be readable in both modes. Android 5.0 and 5.1 cannot draw dark icons, so a mid grey bar should replace white there in light mode. A screen should pick up a changed setting when it resumes. Screens that set their own bar colour after the base creation step must keep it.

Today onCreate reads UserManager.isLightStatusBar once and passes either #ffffff or #000000 to setStatusBarColor, behind a check for API 21. That call sets the background of the bar and nothing else. Whether the clock, battery and notification icons are drawn dark or white is a separate property of the window, and onCreate never touches it. Unless the theme or the common base class happens to ask for dark icons, the light branch gives white icons on a white bar. The reverse is possible too: a theme that asks for dark icons would make them vanish on the black branch.

The second gap is timing. The setting is a static value that other parts of the app can presumably change while a picture screen sits in the back stack. onResume calls the superclass and then goes straight to the module service, so a screen created under one value keeps that colour until it is recreated. Once the icons depend on the same setting, a stale bar is more than a cosmetic mismatch, so I want both halves settled together.

For the icons I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists from API 23. It is deprecated on recent platforms in favour of the insets controller, but it still works there, and a single path is easier to follow than two. It lives in the decor view's system UI visibility, which may also carry layout or fullscreen flags set by a screen. I therefore read the current value, switch only this one bit, and write the result back.

API 21 and 22 can colour the bar but always draw white icons, so no flag helps there. Keeping white would leave the problem exactly where it has no other cure. I choose a mid grey, #757575, for light mode on those two versions: it gives white icons a contrast of about 4.6 to 1 and still reads as lighter than the black bar. This is a visible change on those devices, and a deliberate one. Dark mode stays #000000 everywhere, and below 21 the bar is still left alone.

The obvious place for the icon flag is next to the colour in onCreate, but that carries a trap. Asking for the decor view forces the window to build it, and on some platform versions a later requestWindowFeature call then throws. PictureBaseActivity extends this class and calls super.onCreate first, and it or a class below it may well request features afterwards. Setting the colour does not build the decor view, so I leave the colour in onCreate and apply the icons in onResume. The first resume comes before the first frame is drawn, so nobody should see the wrong icons flash by.

Resuming brings its own risk: a subclass can set its own bar colour after super.onCreate returns, and blindly tinting again would wipe it out. I remember the colour this class last applied and compare it with getStatusBarColor on resume. If they differ, someone else owns the bar, and I leave both colour and icons alone, since I cannot know which icons suit their colour. If they match, I pick the colour afresh and set the icons to go with it. A plain boolean recording the last setting would not tell these two situations apart.

The icon choice follows from the colour just applied, not from a second read of the setting. Dark icons go with white and white icons with anything else this class picks, so the two cannot disagree. It also means the grey bar never needs a special case in the icon code, which does nothing below 23 anyway.

Take API 30 with the setting on and a decor view whose visibility is 0x100, the stable layout flag. At present the bar becomes 0xFFFFFFFF and the visibility stays 0x100, so the icons are white on white. With the new code the bar is the same white after creation, and the first resume finds it matching and writes 0x2100: dark icons, with the layout flag intact. If the setting is then turned off while the screen is in the background, the present code resumes with the white bar. The new code turns the bar to 0xFF000000 and the visibility back to 0x100.

On API 22 with the setting on, the present code gives 0xFFFFFFFF under white icons, while the new code gives 0xFF757575. For a subclass that sets, say, a blue bar after super.onCreate, the comparison on resume fails and the blue survives, as it does now. One limit remains: a setting flipped while the screen stays resumed is only noticed at the next resume, which seems acceptable because nothing here announces the change.

The work in onResume goes right after super.onResume and before the service lookup, so the module service still gets its call as before and sees a bar already in its final state. The new methods are private and carry "Picture" in their names, to lower the chance of clashing with something inherited from BaseCommonActivity. The header comment also has to change, because it describes a plain white or black bar tinted only on creation.

Tests should pin the colour and icon flag for both settings on 22, 23 and a recent version, and check that an unrelated visibility flag survives. They should also flip the setting between pause and resume, repeat that with a subclass that sets its own colour, and have a subclass request a window feature after super.onCreate on API 23. It is still worth checking on a device whether BaseCommonActivity adjusts the same flag in its own resume; ours would run after it and win.

@@ -1,7 +1,9 @@
 /*
- * Base activity for picture screens: it tints the status bar on creation and forwards pause,
- * resume and stop to a module service. The bar is white when UserManager.isLightStatusBar is set
- * and black otherwise, and the tint is applied only on API 21 and up. The service is fetched from
+ * Base activity for picture screens: it tints the status bar on creation and on resume, and
+ * forwards pause, resume and stop to a module service. When UserManager.isLightStatusBar is set the
+ * bar is white with dark icons on API 23 and up, and mid grey on API 21 and 22, where icons are
+ * always white; otherwise it is black with white icons. Below API 21 the bar is left alone. A
+ * resume does not replace a colour that a subclass has set itself. The service is fetched from
  * PictureUtils by the first lifecycle callback that finds the field null, and the lookup is tried
  * again on later callbacks while it stays null. Each callback runs the superclass step first.
  * setContentView also runs initRootView and, on API 19 and up, makes the root view fit system
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -31,19 +34,22 @@
      */
     public IObdarioModuleSeivice iObdarioModuleSeivice;
 
+    /**
+     * Light mode colour for API 21 and 22: dark enough for the white icons to stay readable.
+     */
+    private static final int LEGACY_LIGHT_BAR_COLOR = 0xFF757575;
+
+    /**
+     * The colour this class last put on the status bar. A different colour on the window means that
+     * a subclass has chosen its own.
+     */
+    private int appliedStatusBarColor;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(UserManager.isLightStatusBar){
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-            }
-        }else{
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setStatusBarColor(Color.parseColor("#000000"));
-            }
-        }
+        tintPictureStatusBar();
     }
 
     @Override
@@ -60,6 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPictureStatusBar();
         if(iObdarioModuleSeivice==null){
             iObdarioModuleSeivice = PictureUtils.getiObdarioModuleSeivice();
         }
@@ -89,6 +96,53 @@
     }
 
     /**
+     * Tints the bar for the current setting. The icons wait for onResume, because touching the decor
+     * view during onCreate can stop a subclass from requesting window features afterwards.
+     */
+    private void tintPictureStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            appliedStatusBarColor = pickPictureStatusBarColor();
+            getWindow().setStatusBarColor(appliedStatusBarColor);
+        }
+    }
+
+    private int pickPictureStatusBarColor() {
+        if(!UserManager.isLightStatusBar){
+            return Color.BLACK;
+        }
+        return Build.VERSION.SDK_INT >= 23 ? Color.WHITE : LEGACY_LIGHT_BAR_COLOR;
+    }
+
+    /**
+     * Brings colour and icons in line with the setting, unless a subclass has set its own colour.
+     */
+    private void refreshPictureStatusBar() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if(getWindow().getStatusBarColor()!=appliedStatusBarColor){
+                return;
+            }
+            tintPictureStatusBar();
+            setPictureStatusBarIcons(appliedStatusBarColor==Color.WHITE);
+        }
+    }
+
+    /**
+     * Switches only the icon flag, so layout and fullscreen flags of the screen are kept.
+     */
+    private void setPictureStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if(dark){
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }else{
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * Returns 0, so this hook supplies no layout id.
      */
     @Override
